The conversation details screen shows the phone number as plain text, so there is no way to take it anywhere else: to dial it, paste it into another app or share it, the user has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm this. On a screen where no conversation was found, the number should stay inert.

Today onCreate resolves the SmsManager for the address passed in the "conversationName" extra. When one is found, it calls updateView, which writes conversation.getAddress() into tvPhone, and then starts the background contact-name lookup. tvPhone gets no listener at all. The only interactive parts of the screen are the remark button and the notify row, and both go through ButterKnife @OnClick handlers. The number itself is display-only, which is awkward on a screen whose main job is to show the details of one number.

I attach the behaviour inside the same `conversation != null` branch in onCreate, right after updateView and cancelNotification, with a plain View.OnLongClickListener on tvPhone. The file's other handlers use ButterKnife annotations, and an @OnLongClick would be the obvious match. But the binding class probably has to be regenerated to pick up new annotations, while a listener set in code works against the existing binding as it is. Registering inside the found branch also gives the "inert when nothing was found" rule for free. If the extras are missing, the key is absent, the name is empty or the manager is null, the listener is never set. The number then behaves exactly as it does now, and copyAddress never meets a null conversation.

The copying lives in a small private copyAddress method. It reads conversation.getAddress() rather than tvPhone's text. When there is no conversation the view keeps its layout default, which is not a real number, and the manager is the same source updateView uses. An empty address returns early without touching the clipboard. The ClipboardManager returned by getSystemService is null-checked before use, and the toast appears only when the clip was actually set. The file already uses fully qualified names for rx.functions.Action1 and the Android main-thread scheduler, so I write ClipboardManager, ClipData and Toast the same way and keep the import block as it is. The toast text is a Chinese literal, like the status labels "已开启" and "已关闭" that updateView sets. The listener returns true, so the long press is consumed and nothing else reacts to it.

For example, take a conversation whose address is "10086". Today a long press on the number does nothing. With the change, the clipboard holds "10086" as plain text labelled "address", and a short toast reads "号码已复制". If the activity is started with an empty name, conversation stays null, no listener is attached, and a long press still does nothing, as today. The remark and notify click handlers and updateView keep their current behaviour.

A test should start the activity with a known address, perform a long click on the phone view, and check that the primary clip's text equals that address. A second case starts the activity without the extra and checks that a long click leaves the clipboard unchanged.

@@ -87,6 +87,15 @@
                     if (conversation != null) {
                         updateView(conversation);
                         cancelNotification();
+                        // Long-pressing the number copies it, so it can be pasted into a dialer
+                        // or another app.
+                        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyAddress();
+                                return true;
+                            }
+                        });
                     }
                 }
             }
@@ -185,6 +194,23 @@
             });
     }
 
+    /**
+     * Puts the conversation's address on the clipboard and confirms with a short toast. An empty
+     * address copies nothing.
+     */
+    private void copyAddress() {
+        String address = conversation.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("address", address));
+            android.widget.Toast.makeText(activity, "号码已复制", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private RemarkDialog getRemarkDialog() {
         if (remarkDialog == null) {
             // The dialog keeps the conversation it was built with. Confirm refreshes the view
